Parsing the custom data of an incoming call push has to be quick, because the device should react to the call at once, often in a process that has only just started. Today CallPushCustomData relies entirely on Gson's reflective handling. The first parse therefore inspects the whole class and also prepares the missed-call and pn_info types, even when the push carries neither. Please make parsing of this class cheaper, above all the first parse. Parsed values, null handling, tolerance of unknown keys, errors from fromJson and the serialized JSON must stay as they are.

CallPushCustomData only carries SerializedName annotations, so Gson handles it with its reflective adapter, unless the shared Gson instance registers something else for the type. Building that adapter means listing the declared fields, reading their annotations, making the fields accessible and asking Gson for an adapter for every field type. After that, each value is stored through Field.set. IncomingVoiceCallPnProcessor parses this class with GsonHolder.gson.fromJson, so the work sits directly on the path that handles an incoming call.

The setup cost is paid once per Gson instance, which sounds harmless until I consider when it is paid. A push often starts the process, so the first parse is probably the one that matters most and also the slowest one. Part of that cost is avoidable by design: the header comment calls the missed-call notification optional, yet the reflective adapter resolves the MissedCallNoti and CallPNInfo adapters before it has read a single key.

I want this class to supply its own read code through a JsonAdapter annotation. The factory runs once, looks up the adapters for Int, Long and String, and returns an adapter that switches on the key name and assigns the property directly. The adapters for MissedCallNoti, CallPNInfo and JsonObject are requested only when their key turns up, and Gson caches each of them after the first request. A plain TypeAdapter class named in the annotation does not fit, because it would have no access to the Gson instance. Registering an adapter where the Gson instance is built would work, but it would spread knowledge of these keys to a second file. Code nested in the class can also use the private setters without opening them up.

I take the scalar adapters from Gson instead of calling nextInt or nextString myself. Those are the same adapters that the reflective path uses, so the conversion rules, the handling of a JSON null and the JsonSyntaxException for a malformed number do not change. A JSON null in place of the whole object is covered by the annotation, whose nullSafe setting defaults to true.

Take {"call_biz_id":7,"channel_id":"c1"} as a first parse. Under the present code Gson builds adapters for all field types, including MissedCallNoti and CallPNInfo, and then sets callBizID to 7 and channelID to "c1". Under the new code the result is the same object, but neither of those two types is touched. For {"caller_id":null,"extra":[1,2]}, both versions leave callerID null and skip the unknown key. For the input [], beginObject throws an IllegalStateException in both versions, and fromJson reports it as a JsonSyntaxException.

Serialization is not the hot path, so I leave it to the reflective adapter, obtained through getDelegateAdapter. Names, order and null handling in the written JSON then cannot drift. That lookup is not cached by Gson and would rebuild the reflective adapter on every call, so I hold it in a lazy value that a process which only parses never evaluates.

There are a few costs. The keys now exist both in the annotations and in the read code, and a new field needs both, so the header comment has to say so. That comment also has to mention serialization when it lists what pushRedirect and pnInfo affect. An exclusion strategy that skips individual fields of this class through shouldSkipField, or an InstanceCreator aimed at this class, would no longer influence reading; GsonHolder probably has neither, but that should be checked. The delegate lookup from an annotated factory needs Gson 2.7 or later, and any shrinker rules must keep the factory's no-argument constructor.

A test should parse a payload containing all ten keys and compare toString with the expected text, since that reaches the private fields too. It should also cover an empty object, explicit nulls, an unknown nested value, a repeated key where the last value wins, and a non-object input that must raise JsonSyntaxException. A round trip through toJson and fromJson should give an equal object, which also proves that the delegate does not call back into the new adapter.

@@ -2,13 +2,22 @@
  * Gson model for the custom data of a call push: caller identity, channel, an optional missed-call
  * notification and biz data kept as a raw JsonObject. Absent keys leave fields null, including the
  * Int and Long ones. pushRedirect and pnInfo are private with no accessor, so here they only
- * affect toString, equals and hashCode.
+ * affect toString, equals, hashCode and serialization. Reading goes through PushAdapterFactory, so a
+ * new field needs its key there as well as in its SerializedName annotation.
  */
 package com.dalveren.app.sdk.chat.data
 
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 
+@JsonAdapter(CallPushCustomData.PushAdapterFactory::class)
 class CallPushCustomData {
     @SerializedName("call_biz_id")
     var callBizID: Int? = null
@@ -96,4 +105,45 @@
         result = result * 31 + (pnInfo?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads a push without reflecting over this class, and looks up the adapters of the nested types
+     * only when their key is present. Writing still uses Gson's reflective adapter.
+     */
+    internal class PushAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+            val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+            val stringAdapter = gson.getAdapter(String::class.java)
+            val reflectiveAdapter by lazy { gson.getDelegateAdapter(this, type) }
+            return object : TypeAdapter<CallPushCustomData>() {
+                override fun write(out: JsonWriter, value: CallPushCustomData) {
+                    reflectiveAdapter.write(out, value as T)
+                }
+
+                override fun read(reader: JsonReader): CallPushCustomData {
+                    val data = CallPushCustomData()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "call_biz_id" -> data.callBizID = intAdapter.read(reader)
+                            "channel_id" -> data.channelID = stringAdapter.read(reader)
+                            "caller_id" -> data.callerID = longAdapter.read(reader)
+                            "caller_biz_id" -> data.callerBizID = intAdapter.read(reader)
+                            "caller_username" -> data.callerUsername = stringAdapter.read(reader)
+                            "caller_portrait" -> data.callerPortrait = stringAdapter.read(reader)
+                            "missed_call_noti" -> data.missedCallNoti = gson.getAdapter(MissedCallNoti::class.java).read(reader)
+                            "biz_data" -> data.bizData = gson.getAdapter(JsonObject::class.java).read(reader)
+                            "push_redirect" -> data.pushRedirect = stringAdapter.read(reader)
+                            "pn_info" -> data.pnInfo = gson.getAdapter(CallPNInfo::class.java).read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return data
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
